Touch gestures that do not run their normal course can leave the focus in a bad state. A cancelled touch is treated like a move: its position is written to the settings and the handles never fade. Move events that arrive without a touch-down are applied to leftover state, and a negative or non-finite result is stored as it is. Make the layer robust here. A cancelled gesture should restore the focus it started from, and stray moves and unusable numbers should not reach the settings. Handles should also fade when the layer stops handling a gesture midway.

The focus layer writes to its settings live, on every move, and draws from those settings on the next frame. That makes the settings the only record of where the focus is, and whatever a gesture puts there stays. The present handling assumes that each gesture is a touch-down, some moves and a touch-up, all seen by this layer, with sane numbers throughout. I want to deal with the cases where that assumption breaks.

The first is cancellation. The platform sends ACTION_CANCEL when a parent view or the system takes the touch over. Nothing in onMotionEvent singles it out. The comment on the action branch speaks only of a touch-down showing the handles and a touch-up starting the fade, so a cancel does neither. It then probably does not count as event.isDown, so it lands in the plain else branch and is applied as one more move.

Take a drag that starts with the focus centre at x 100 and has brought it to 140 when the cancel arrives. Today the settings keep something near 140, adjusted once more by whatever position the cancel event carries, and the handles remain at full strength. With the new handling the settings go back to 100 and the handles start their delayed fade.

I considered simply treating cancel like a touch-up, which would keep 140. The platform convention is that a cancelled gesture should not have the effect of a completed one, and since this layer applies moves as they happen, respecting that means undoing them. That needs the state from before the first finger went down.

focusArea looks like the natural place to find it, but it does not hold. It is reloaded from the settings on each event.isDown event, and the neighbouring comment makes clear that this includes events with more than one pointer. It is also shifted by moveCenter whenever the centre is clamped. So a separate FocusArea, gestureStartArea, is filled once at the start of a gesture and left alone until the next one. It gets the same updateBounds call as the other two areas, so it follows the current transformation when the time comes to restore it.

Restoring goes through the same route an ordinary move uses: copy the previous values into focusDrawArea, then write that area to the settings. I prefer this to passing the saved numbers to the settings by hand, because any conversion between screen and stored coordinates then stays where it already is, in FocusArea.

The second case is a move without a beginning. The else branch resets focusDrawArea from focusArea's previous values without asking whether focusArea was loaded for this gesture. If the layer is enabled, or the focus type becomes one it handles, while a finger is already down, the base belongs to an earlier gesture or to a freshly created area. The focus would jump to that old place. A gestureActive flag, set when an event.isDown event loads the base and cleared when the gesture ends, lets the branch skip such events.

A touch-down always captures a new start, even if the flag is still set because a touch-up was lost. A second finger must not do so, or cancelling a pinch would only go back to the moment the second finger landed. The condition therefore checks both the flag and ACTION_DOWN. The flag is cleared for ACTION_UP only after the event has been processed, so the final position of an ordinary drag still counts.

The same flag settles what happens when the layer stops being responsible halfway. Today onMotionEvent does nothing for a disabled layer or an unhandled type, so a touch-up arriving then never starts the fade. Now that path ends a running gesture, and so does onDeactivated. Neither restores anything, because switching tools is not a cancelled touch, and undoing a finished-looking drag at that point would surprise the user. Ending a gesture starts an animator, so it relies on deactivation happening on the UI thread, which is probably so but worth checking.

The third case is numbers. The five values go from focusDrawArea into focusSettings.update with no check at all. A pinch whose fingers start on the same point can probably produce an infinite or undefined scale, and an image without a size yet could do the same to the converted coordinates. Suppose outerRadius is infinite: at present it is stored, and every later frame and gesture starts from it. After the change that event is ignored, the settings keep their last good values, and the next move is computed afresh from the base.

There is a subtler trap just before that, in the clamping of the centre. If the centre is NaN, dX is NaN too, and NaN != 0f is true, so focusArea itself is moved to NaN. From then on the base is spoiled, and skipping the write alone would freeze the rest of the gesture. So the offset has to be finite before the base is moved. For an ordinary offset such as -50 the outcome is the same as now.

Negative sizes are a different matter from non-finite ones. Dragging a handle to the centre can plausibly overshoot, because the finger may start a little outside the ring. A radius of -20 at the moment of writing is passed on today, while the new code turns it into 0. I clamp rather than skip, because the intent is clear: the user wants it as small as possible, and dropping the event would leave the ring stuck at its last positive size. NaN is not below zero, so it passes the clamp untouched and is caught by the finite check that follows. Whether the rendering side is happy with a radius of exactly 0 still has to be checked, though it can hardly like a negative one better.

I leave out a warning for skipped events. Moves arrive many times a second, so a bad pinch would flood the log, and the layer recovers without help. The finite check goes through Number, because the stored-side properties need not share the type of the screen-side ones. It builds a short list per move, which is negligible beside a redraw.

The normal path should not change for anyone. The existing example and test feed obtained motion events to onMotionEvent and draw the result through onDrawUI, and a sequence opened by a touch-down behaves as before as long as its values are finite and not negative. New tests should pin down a down, move, cancel sequence restoring the starting values, the same with a second finger added, and a lone move leaving the settings untouched. They should also cover an overshooting ring drag ending at radius 0, and a move after a completed gesture having no effect.

@@ -5,7 +5,8 @@
  * focusArea's previous values, the gesture difference is applied for that target, and the result
  * is written back to the settings. onDrawUI reloads focusDrawArea from those settings every frame.
  * Handles show at full strength while a finger is down and fade out through the animator after it
- * lifts.
+ * lifts or the gesture breaks off. A cancelled gesture puts back the focus it started from, a result
+ * that is not finite is not written, and a move without a touch-down leaves the settings alone.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -93,6 +94,18 @@
    * settings on each frame.
    */
   private val focusDrawArea = FocusArea.FACTORY.create()
+  /**
+   * Holds the state from before the gesture, so that a cancelled gesture can be undone. focusArea
+   * cannot serve for this: it is reloaded when another finger goes down and moves along when the
+   * center is clamped.
+   */
+  private val gestureStartArea = FocusArea.FACTORY.create()
+
+  /**
+   * True from the event that loads focusArea until the gesture is finished, cancelled or broken
+   * off. While it is false, focusArea holds leftovers that no move may be based on.
+   */
+  private var gestureActive = false
 
   /**
    * Zero means the handles are hidden, and it stays zero until the first touch-down.
@@ -179,8 +192,8 @@
   }
 
   /**
-   * Both areas must share the current transformation and image size before hit testing or drawing,
-   * so this runs at the start of every draw and motion event.
+   * All areas must share the current transformation and image size before hit testing, drawing or
+   * restoring, so this runs at the start of every draw and motion event.
    */
   private fun updateFocusRects() {
     val imageRect = getShowState().imageRect
@@ -188,6 +201,7 @@
     val height = imageRect.height()
     focusArea.updateBounds(transformation, width, height)
     focusDrawArea.updateBounds(transformation, width, height)
+    gestureStartArea.updateBounds(transformation, width, height)
   }
 
   override fun doRespondOnClick(event: TouchEvent) = false
@@ -285,6 +299,8 @@
 
   override fun onDeactivated() {
     super.onDeactivated()
+    // The touch-up may never reach a deactivated layer, so a running gesture ends here.
+    endGesture()
     postInvalidateUi()
   }
 
@@ -374,6 +390,12 @@
 
   override fun onMotionEvent(event: TouchEvent) {
     if (isEnabled && focusSettings.focusType in focusTypes) {
+      // The position of a cancel event means nothing, so it must not be applied like a move.
+      if (event.action == MotionEvent.ACTION_CANCEL) {
+        cancelGesture()
+        return
+      }
+
       when (event.action) {
         // A touch-down shows the handles; a touch-up starts the delayed fade.
         MotionEvent.ACTION_DOWN -> {
@@ -390,6 +412,19 @@
       // The settings are captured into focusArea here. The target is re-chosen only for a single
       // pointer; with more pointers, touchTarget keeps its earlier value.
       if (event.isDown) {
+        // Only the start of a gesture is kept for undoing it; further fingers leave it as it is. A
+        // touch-down always starts a new gesture, even if the previous touch-up got lost.
+        if (!gestureActive || event.action == MotionEvent.ACTION_DOWN) {
+          gestureStartArea.updateFromSettings(
+            focusSettings.centerX,
+            focusSettings.centerY,
+            focusSettings.rotation,
+            focusSettings.radius,
+            focusSettings.length
+          )
+          gestureActive = true
+        }
+
         focusArea.updateFromSettings(
           focusSettings.centerX,
           focusSettings.centerY,
@@ -410,7 +445,7 @@
             screenEvent.setPivot(focusArea.centerX, focusArea.centerY)
           }
         }
-      } else {
+      } else if (gestureActive) {
         // Reset last state rect
         focusDrawArea.copyFrom(
           focusArea.previousCenterX,
@@ -477,7 +512,9 @@
           val dX = clampedX - focusDrawArea.centerX
           val dY = clampedY - focusDrawArea.centerY
 
-          if (dX != 0f || dY != 0f) {
+          // NaN also differs from 0, and moving focusArea by it would spoil the base of every later
+          // move in this gesture.
+          if (dX.isFinite() && dY.isFinite() && (dX != 0f || dY != 0f)) {
             focusArea.moveCenter(focusArea.centerX + dX, focusArea.centerY + dY)
           }
           focusDrawArea.setCenter(clampedX, clampedY)
@@ -485,19 +522,75 @@
           // The obtained rect is recycled once the clamp values are taken.
           imageBounds.recycle()
         }
-        // Writing to the settings is what onDrawUI later reads back, so every move appears on the
-        // next frame.
-        focusSettings.update(
-          focusDrawArea.originX,
-          focusDrawArea.originY,
-          focusDrawArea.angle,
-          focusDrawArea.outerRadius,
-          focusDrawArea.innerLength
-        )
+        writeDrawArea()
         diff.recycle()
       }
       screenEvent.recycle()
+
+      // Cleared only now, so that the position of the touch-up itself still counts.
+      if (event.action == MotionEvent.ACTION_UP) {
+        gestureActive = false
+      }
       invalidateLayout()
+    } else {
+      // The layer was disabled or the focus type changed while a finger was down.
+      endGesture()
+    }
+  }
+
+  /**
+   * Writes focusDrawArea to the settings, which onDrawUI later reads back, so every written move
+   * appears on the next frame. A radius or length dragged past the center is stored as 0. If any
+   * value is NaN or infinite, nothing is written and the settings keep their last usable state.
+   */
+  private fun writeDrawArea() {
+    if (focusDrawArea.radius < 0f) {
+      focusDrawArea.radius = 0f
+    }
+    if (focusDrawArea.length < 0f) {
+      focusDrawArea.length = 0f
+    }
+
+    val originX = focusDrawArea.originX
+    val originY = focusDrawArea.originY
+    val angle = focusDrawArea.angle
+    val outerRadius = focusDrawArea.outerRadius
+    val innerLength = focusDrawArea.innerLength
+
+    val values = listOf<Number>(originX, originY, angle, outerRadius, innerLength)
+    if (values.all { it.toDouble().isFinite() }) {
+      focusSettings.update(originX, originY, angle, outerRadius, innerLength)
+    }
+  }
+
+  /**
+   * Puts back the focus from before the gesture and lets the handles fade. Without a running
+   * gesture there is nothing to undo.
+   */
+  private fun cancelGesture() {
+    if (gestureActive) {
+      updateFocusRects()
+      focusDrawArea.copyFrom(
+        gestureStartArea.previousCenterX,
+        gestureStartArea.previousCenterY,
+        gestureStartArea.previousRotation,
+        gestureStartArea.previousRadius,
+        gestureStartArea.previousLength
+      )
+      writeDrawArea()
+      endGesture()
+      invalidateLayout()
+    }
+  }
+
+  /**
+   * Breaks off a running gesture without touching the settings; later moves are ignored until the
+   * next touch-down.
+   */
+  private fun endGesture() {
+    if (gestureActive) {
+      gestureActive = false
+      setHandlesVisible(false)
     }
   }
 
